FASTA output always puts each record's whole sequence on a single line, however long the read or contig is. Many downstream tools and people reading the files expect FASTA sequences split into fixed-width lines, for example 60 or 80 characters. There is currently no way to ask the printer for that, so callers would have to post-process the files.

I want an opt-in, program-wide setting for the FASTA line width. It should apply to both FASTA-writing methods and leave FASTQ output untouched. By default, output should stay exactly as it is today.

Two methods write FASTA text into the in-memory buffer: `printFasta` and `printFastaForXCRFinder`. Each adds a name line, either `fr.getFastaName()` or ">" plus `fr.getUniqueName()`. Each then adds `fr.getSequence()` as one element of `stringAL`. `unload` later prints every element with `pw.println`, so each sequence lands on exactly one output line. The printer has no notion of a line width, which is why long sequences cannot be wrapped.

The printer already keeps its output controls in static fields with static setters: `recordsToHold`, `printFormat` and `simulatePrint`. `setOutFile` and the print methods read those fields. A FASTA line width fits that pattern. It becomes a static int, `fastaLineWidth`, with a static setter and a matching getter. Zero means no wrapping, so every existing caller keeps today's output byte for byte. I treat any value of zero or less as "off" rather than rejecting it. That way a negative number cannot put the loop into a bad state, and a stray call is harmless. Like the other setters, this one affects every printer, not just one. I print a note to stderr when wrapping is switched on, as `setPrintFormatToUncompressed` and `setSimulatePrint` do.

I considered making the width an instance setting, like the `setInstancePrintFormat...` methods. But those methods actually write the static field, and their comment warns about exactly that. A second setting of that kind would be misleading. Wrapping inside `unload` is also wrong: by then the buffer is a flat list of strings, and `unload` cannot tell a sequence from a name or a FASTQ quality line. The split has to happen where the sequence is buffered.

So I add one private helper, `addFastaSequence`, and both FASTA methods call it in place of `stringAL.add(fr.getSequence())`. The helper adds the sequence unchanged when wrapping is off, when the sequence fits within the width, or when it is null. Otherwise it walks the string in steps of `fastaLineWidth` and adds each `substring(start, Math.min(start+fastaLineWidth, length))`. The null case matters only for compatibility: today a null sequence is added to the list and printed as "null", and calling `length()` on it would throw instead. The helper is called only inside the existing `!simulatePrint` branches, so simulation mode still buffers nothing and only advances the counts.

Two examples, with width 4. A sequence "ACGTACGTAC" is buffered today as the single line "ACGTACGTAC". With the new lines it becomes three lines: "ACGT", "ACGT" and "AC". A sequence of exactly eight characters, "ACGTACGT", gives "ACGT" and "ACGT" with no trailing empty line, because the loop stops once `start` reaches the length. With the width left at 0, both examples stay on one line as now. An empty sequence stays one empty line in every case, since its length never exceeds a positive width.

The flush threshold is unaffected, because `currentCount` counts records, not lines. A wrapped FASTA record simply buffers more lines before `unload` runs. The comment on `recordsToHold` says a FASTA record buffers two lines, which stops being true once wrapping is on, so I update it to say so. The `3*recordsToHold` initial capacity is only a sizing hint, and the list grows as needed. FASTQ methods and the standard-out variants do not touch the helper. FASTQ records must keep their sequence and quality lines paired one to one.

Nothing that callers do today changes. The example summary program and the writer tests call `printFasta` and `printFastaForXCRFinder` without setting a width. They get the same lines as before, and `getPrintedCount` still counts one per record.

A test should set a small width, print a FASTA record whose sequence is longer than the width and not a multiple of it, and check the output lines: full-width chunks followed by the remainder. A second case should use a length that is an exact multiple, to pin that no empty line appears. The same should be checked through `printFastaForXCRFinder`. Because the width is static, the test must reset it to 0 afterwards so other tests keep the single-line output. A FASTQ record printed while a width is set should come out unwrapped.

@@ -18,12 +18,26 @@
 	private static String printFormat="gzip";
 	/**
 	 * The threshold counts records, not lines: a FASTQ record buffers four lines and a FASTA
-	 * record two.
+	 * record two, or the name plus one line per wrapped sequence chunk when FASTA wrapping is on.
 	 */
 	private static Integer recordsToHold=10000;
 		/*CONTROL THE PRINTING FUNCTION*/
 	public static void setRecordsToHold(int records){
 		recordsToHold=records;
+	}
+	/**
+	 * Width at which FASTA sequences are split across lines; zero or less keeps each sequence on
+	 * a single line. FASTQ output is never wrapped. Shared by every printer.
+	 */
+	private static int fastaLineWidth=0;
+	public static void setFastaLineWidth(int width){
+		fastaLineWidth=width;
+		if(width>0){
+			System.err.println("Wrapping FASTA sequences at "+width+" characters");
+		}
+	}
+	public static int getFastaLineWidth(){
+		return fastaLineWidth;
 	}
 	public static void setPrintFormatToUncompressed(){
 		printFormat="uncompressed";
@@ -132,6 +146,20 @@
 		}
 		return toReturn;
 	}
+	/**
+	 * Buffers a FASTA sequence, split into lines of at most fastaLineWidth characters when a
+	 * positive width is set. Sequences that fit, and an empty sequence, stay on one line.
+	 */
+	private void addFastaSequence(String sequence){
+		if(fastaLineWidth<=0||sequence==null||sequence.length()<=fastaLineWidth){
+			stringAL.add(sequence);
+		}else{
+			for(int start=0; start<sequence.length(); start+=fastaLineWidth){
+				int end=Math.min(start+fastaLineWidth, sequence.length());
+				stringAL.add(sequence.substring(start, end));
+			}
+		}
+	}
 	public void printFastq64Record(FastqRecord fr){
 		if(!simulatePrint){
 			stringAL.add(fixName(fr.getName()));
@@ -189,7 +217,7 @@
 	public void printFasta(FastqRecord fr){
 		if(!simulatePrint){
 			stringAL.add(fr.getFastaName());
-			stringAL.add(fr.getSequence());
+			addFastaSequence(fr.getSequence());
 		}
 		printed++;
 		currentCount++;
@@ -200,7 +228,7 @@
 	public void printFastaForXCRFinder(FastqRecord fr){
 		if(!simulatePrint){
 			stringAL.add(">"+fr.getUniqueName());
-			stringAL.add(fr.getSequence());
+			addFastaSequence(fr.getSequence());
 		}
 		printed++;
 		currentCount++;
